The coupon screen repeats itself wherever rows are reloaded or shown. Every outcome of a request decides again which of the two tab lists to rebuild. The two rebuild routines carry the same empty-view rule, and tab clicks and pull-to-refresh each spell out the same restart at page one. A change to any of these rules has to be made in several places, and a missed one would leave the tabs behaving differently. Please have each rule stated once. Nothing the user sees may change: same rows, same list per tab, same messages, same load-more behaviour.

The screen has two tabs that share one list view, one row list in `datas` and one page counter in `PAGE_INDEX`. What differs between the tabs at display time is the adapter: `CouponAdapter` when `position` is 0 and `CouponFinishAdapter` otherwise. That is a single small decision, yet the present code makes it three times inside the request callback, each time as the same five-line `if(position == 0)` choosing between `updateUI` and `updateUI2`.

The two methods behind that choice are nearly the same method. Both test `HyUtil.isEmpty(datas)`, both show `lly_nodata` and hide `list` when it is true, and both do the reverse when it is false. Only the last three statements differ, and there only in the adapter class and the field that holds it. The comment on the second one even says it follows the same visibility rule as the first, which is a promise that nothing enforces.

The cost is in upkeep rather than in a present fault. If someone adjusts how the empty view behaves and touches only `updateUI`, the first tab changes and the second does not. If someone adds a fourth outcome to the callback and calls `updateUI` directly, the second tab gets the wrong adapter. Both slips compile and both look reasonable when read alone.

So I let `updateUI` own the decision. It works out once whether `datas` is empty, sets the two visibilities from that, and then builds the adapter that `position` calls for. `updateUI2` has no reason to exist after that. It is private, so no other class can be calling it directly, and the three places in the callback that used it now go through `updateUI`.

I considered collapsing the two adapter branches further, with one local variable typed to a common parent. Both classes accept `setListener(this)` and both go to `list.setAdapter`, so it is tempting. But I would be guessing at what they inherit from, and the `adapter` and `fadapter` fields would need to change type or go away. Two explicit branches of three lines are clear, keep both fields assigned exactly as they are today, and depend on no assumption about the adapter classes.

With the choice inside `updateUI`, the success handler becomes simpler to follow. At present the non-blank branch ends with the tab check and the blank branch ends with the same tab check, so every successful reply redraws whichever way it goes. I move that to one `updateUI()` call after the outer `if`. The branches then only decide what `datas` holds, and the redraw follows once.

The empty-page branch has a smaller repetition of the same kind. `refreshLayout.setEnableLoadmore(false)` stands in both arms, once for page 1 and once for later pages. I lift it above the inner `if`, so the arms keep only what distinguishes them: page 1 gets a fresh empty list, and a later page gets the toast. On page 1 the switch-off now comes before the list is replaced instead of after. The call takes only `false` and both statements run in the same callback before the redraw, so I expect no visible effect from that swap. For later pages it still precedes the toast.

The parse line just above also simplifies. Today `datas1` is given a new `ArrayList` and immediately overwritten by the result of `GsonUtils.jsonToArrayList`, with a comment explaining that the first list is thrown away. Declaring `datas1` directly with the parsed value gives the following `HyUtil.isNoEmpty(datas1)` check the same thing to examine, and the explanation is no longer needed.

The other repeated rule is the restart. The tab listener stores the tag in `position`, then creates a new `datas`, sets `PAGE_INDEX` to 1 and calls `requestData`. `onRefresh` does those same last three things. I give them one private method, `reloadFirstPage`, which both call. The listener still has to set `position` before calling it, because the request should be for the tab just clicked. `onLoadmore` stays out of this, since moving forward a page is a different operation from starting over.

Both callback methods also stop the refresh and load-more indicators with the same pair of calls. I put that pair in `finishRefreshAndLoadmore` and call it from the same points, which means ahead of any work on the rows. I thought about folding it into `updateUI`, since the two always occur together in the callback, but that would move the stopping after the parsing and tie redrawing to the pull layout. `updateUI` is probably also called during screen setup, before any request has gone out, and stopping indicators there would be new behaviour.

Take a concrete case: the second tab is selected, so `position` is 1, `PAGE_INDEX` is 3, `datas` holds 20 coupons, and the reply is a non-blank body that parses to an empty list. Under the present lines load-more is turned off in the `else` arm, the toast 没有更多了哦~~ appears, and the tab check picks `updateUI2`, which shows the 20 rows in a new `CouponFinishAdapter`. Under the new lines load-more is turned off before the inner `if`, the same toast appears, and `updateUI` finds `datas` not empty and `position` not 0, so it builds a `CouponFinishAdapter` over the same 20 rows.

Now take a failed first page on the first tab, with `position` 0 and `PAGE_INDEX` 1. Today the indicators stop, `datas` becomes a new empty list, and the tab check reaches `updateUI`, which shows `lly_nodata`, hides `list` and sets an empty `CouponAdapter`. Afterwards the same steps happen in the same order. If that failure came on page 2 instead, the counter would step back to 1 and the rows would be kept, because I leave that block alone.

One detail deserves care: the moment at which `position` is read. The callback reads it when the reply arrives, not when the request is sent, so a reply that lands after a tab switch is drawn with the adapter of the tab selected at that time. Reading it inside `updateUI` keeps that timing, since the call is made from the same callback. I do not try to change how late replies are treated here; that would alter results, and it is a separate question. Any setup-time call to `updateUI` should still get the first tab's adapter, as an `int` field starts at 0, though it remains to be checked that nothing sets `position` earlier.

The tests for this screen already click tabs by index and call `onLoadmore` directly, and both routes work as before. What they should pin down is the adapter class on the list after each outcome, for both tabs: rows, an empty first page, an empty later page, a blank body and a failure. I would also check that an empty page turns load-more off whether it is page 1 or later, that the toast appears only for later pages, and that a tab click and a pull-to-refresh from page 3 both ask for page 1 and replace the rows. Those cases cover every place where separate copies of a rule become one.

@@ -126,10 +126,7 @@
                     @Override
                     public void onClick(View v) {
                         position = (int) v.getTag();
-
-                        datas = new ArrayList<>();
-                        PAGE_INDEX = 1;
-                        requestData();
+                        reloadFirstPage();
                     }
                 });
             }catch (Exception e){
@@ -163,6 +160,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Swaps in a fresh list and restarts at page 1, so the reply replaces the rows instead of
         // appending to them.
         datas = new ArrayList<>();
@@ -193,8 +194,7 @@
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(CouponActivity.this, msg);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
                 // A failed first page empties the list; a failed later page keeps the rows already
                 // loaded and steps the page back, so the next load-more asks for it again.
                 if (PAGE_INDEX > 1) {
@@ -202,23 +202,14 @@
                 } else {
                     datas = new ArrayList<>();
                 }
-                if(position == 0){
-                    updateUI();
-                }else{
-                    updateUI2();
-                }
+                updateUI();
             }
 
             @Override
             protected void onSuccess(String response, String other, String msg) {
-                // Both finish calls run whatever kind of request this was, so the refresh or
-                // load-more spinner stops either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
                 if (HyUtil.isNoEmpty(response)) {
-                    // The blank list built here is replaced straight away by the parsed result.
-                    List<CouponBean> datas1 = new ArrayList<>();
-                    datas1 = GsonUtils.jsonToArrayList(response, CouponBean.class);
+                    List<CouponBean> datas1 = GsonUtils.jsonToArrayList(response, CouponBean.class);
                     if (HyUtil.isNoEmpty(datas1)) {
                         // Page 1 returning 10 coupons replaces datas with them; page 2 then
                         // returning 5 appends them, giving 15.
@@ -228,31 +219,21 @@
                             datas.addAll(datas1);
                         }
                     } else {
+                        // An empty first page or an empty later page both turn off load-more
+                        // until the next first-page request.
+                        refreshLayout.setEnableLoadmore(false);
                         if (PAGE_INDEX == 1) {
                             datas = new ArrayList<>();
-                            // An empty first page or an empty later page both turn off load-more
-                            // until the next first-page request.
-                            refreshLayout.setEnableLoadmore(false);
                         } else {
-                            refreshLayout.setEnableLoadmore(false);
                             MyToast.show(CouponActivity.this.getContext(), "没有更多了哦~~");
                         }
-                    }
-                    if(position == 0){
-                        updateUI();
-                    }else{
-                        updateUI2();
                     }
                 } else {
                     // A blank response body clears the rows whatever the page, and PAGE_INDEX is
                     // not stepped back here.
                     datas = new ArrayList<>();
-                    if(position == 0){
-                        updateUI();
-                    }else{
-                        updateUI2();
-                    }
-                }
+                }
+                updateUI();
             }
         });
     }
@@ -264,33 +245,28 @@
     }
 
     private void updateUI() {
-        // Shows the no-data view when datas is empty and rebuilds CouponAdapter on the current
-        // datas, registering this activity for row taps; used for tab 0.
-        if (HyUtil.isEmpty(datas)) {
-            lly_nodata.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+        // Shows the no-data view when datas is empty, then rebuilds the selected tab's adapter on
+        // the current datas and registers this activity for row taps: CouponAdapter for tab 0,
+        // CouponFinishAdapter for any other tab.
+        boolean empty = HyUtil.isEmpty(datas);
+        lly_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (position == 0) {
+            adapter = new CouponAdapter(getContext(), datas);
+            adapter.setListener(this);
+            list.setAdapter(adapter);
         } else {
-            lly_nodata.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-        adapter = new CouponAdapter(getContext(), datas);
-        adapter.setListener(this);
-        list.setAdapter(adapter);
-    }
-
-    private void updateUI2() {
-        // Same visibility rule as updateUI but rebuilds CouponFinishAdapter; used for any tab
-        // other than 0.
-        if (HyUtil.isEmpty(datas)) {
-            lly_nodata.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            lly_nodata.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-        fadapter = new CouponFinishAdapter(getContext(), datas);
-        fadapter.setListener(this);
-        list.setAdapter(fadapter);
+            fadapter = new CouponFinishAdapter(getContext(), datas);
+            fadapter.setListener(this);
+            list.setAdapter(fadapter);
+        }
+    }
+
+    private void finishRefreshAndLoadmore() {
+        // Both finish calls run whatever kind of request this was, so the refresh or load-more
+        // spinner stops either way.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
